The saved-photos gallery handles trouble badly. A press on a row that has no position at that moment can select or open position -1. A photo whose file is missing, unreadable or empty still opens, and one that fails to load leaves a blank row. Such presses should do nothing. Such a tap should tell the user why the photo cannot open, and a failed image should be visibly marked. Programming mistakes should fail early with a clear message: creating GalleryAdapter with a context other than MyCreationActivity, and selecting a position outside the list through toggleSelection.

The click handlers take whatever holder.getAdapterPosition() returns and use it at once. RecyclerView documents that this call may return NO_POSITION, which is -1, while a row is being removed or while the adapter's data has changed and the next layout has not run. Neither handler considers that. A tap then passes -1 to openPhoto or to toggleSelection, and a long press always passes it to toggleSelection.

The selecting path is the worse of the two, because it does not fail where the mistake happens. Take a gallery of three files with nothing selected and a long press that reports -1. Under the present code selectedItems.get(-1) is false, so the key -1 is put into the array, and its size becomes 1. No row shows a mark for it, yet the next tap on a photo toggles instead of opening, since size() is greater than 0. The delete code copies the keys of selectedItems and looks each one up in files, so files.get(-1) is where the exception would finally appear, far from the press that caused it.

With the new check the same long press finds that -1 is not a listed position and does nothing. The selection stays empty and the next tap still opens a photo. I compare against the range of files and not only against NO_POSITION, because files is a public field that other code replaces. A row drawn for an older, longer list could report a position the current list does not have. One range test covers both cases, so both handlers share it.

An ignored long press should still return true. Returning false would tell the platform that the press was not consumed, and a click could then follow when the finger lifts. By that time the row may have a position again, so the user would get a photo opened after holding a row down. Keeping the return value as it stands avoids that.

The second weakness is that a plain tap never asks about the file itself. The list is a set of File objects, and a file may be removed by another app, or be left at zero length by a save that was cut short, after it has been listed. The present handler records selectedPosition and calls openPhoto regardless, and the user probably ends up on an empty screen with no explanation. I want the handler to look at the file first and, if something is wrong, say what.

Three conditions can be told apart cheaply with java.io.File: not a regular file any more, not readable, and of length zero. Each gets its own sentence with the file name in front. If the second file is beach.png and it has been deleted, a tap today sets selectedPosition to 1 and calls openPhoto(1). Afterwards the tap shows "beach.png no longer exists", and selectedPosition keeps its previous value, which fits its meaning as the position last opened.

I could decode the image to detect every kind of damage, but that is too heavy for a click handler on the main thread. Glide already decodes the file for the row, so that is the natural place to make damage visible. At present the request has no error image, so a failed load leaves the ImageView without a picture and the row looks like a layout fault. An error drawable set through RequestOptions gives the row a marker. I use a drawable that ships with the platform, which avoids depending on a resource the app may not have.

The check on the file applies only when the tap would open the photo. While a selection exists, a tap must still toggle, including on a missing or empty file, because selecting such a row is how the user gets rid of it. Long presses follow the same rule. So the file check belongs in the opening branch, after the decision between toggling and opening, and not at the top of the handler.

toggleSelection is public, so the handlers' check does not protect it from other callers. Silently ignoring a bad position there would hide a programming error, so I prefer an IndexOutOfBoundsException that names the position and the number of files. For position 7 in a gallery of three the text reads "Cannot select position 7, the gallery lists 3 files". Only selecting is restricted. If a shorter list replaces files while position 7 is selected, the key is still there, and unselecting it must keep working, so the delete branch comes first.

The context has a similar late failure. The constructor accepts any Context, but the handlers and toggleSelection cast it to MyCreationActivity, so a wrong one gives a ClassCastException only at the first press that reaches a cast. Checking in the constructor moves the failure to the line that made the mistake and lets the message name the requirement. Appending the context itself to the message also works for null, which instanceof rejects. MyCreationActivity constructs the adapter with itself, so the check passes for it. Narrowing the parameter type would catch this at compile time, but it would change a public signature, and context would remain a plain Context field.

The user-facing sentences are plain English strings in the code. Moving them to string resources would be better for translation, but it needs a resource file as well, and that can follow separately. The comments that say a tap simply opens the photo need a small correction, since it may now explain a problem instead.

Tests should pin down that toggleSelection(-1) and toggleSelection(files.size()) throw and leave selectedItems empty, and that toggling a valid position twice still brings size() back to 0. A key left over from a longer list should be removable without an exception. With a missing file, an unreadable one and a zero-length one, a tap should leave selectedPosition alone and not reach openPhoto, while a file with content should open as before. Finally, constructing the adapter with an application context should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows saved image files with Glide and tracks a multi-selection by position for deleting. While
  * selectedItems is empty a tap opens the photo in MyCreationActivity; otherwise taps, like long
  * presses, toggle a position, and every toggle redraws that row and tells the activity. The
- * context must be a MyCreationActivity, since the click handlers cast it.
+ * context must be a MyCreationActivity, since the click handlers cast it; the constructor refuses
+ * any other. A press on a row without a listed position is ignored, and a tap on a photo whose
+ * file is missing, unreadable or empty tells the user so instead of opening it.
  */
 package app.adapters;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import halloween.photo.editor.halloween.photo.frames.R;
 import halloween.photo.editor.halloween.photo.frames.activities.MyCreationActivity;
@@ -27,7 +31,7 @@
 
 /**
  * The saved creations of MyCreationActivity. A long press selects a photo for deleting; while any
- * is selected a tap selects or unselects, otherwise a tap opens the photo.
+ * is selected a tap selects or unselects, otherwise a tap opens the photo or says why it cannot.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     public final Context context;
@@ -46,7 +50,15 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Throws IllegalArgumentException unless the context is a MyCreationActivity, so that a wrong
+     * one shows up here and not at the first press.
+     */
     public GalleryAdapter(Context context, List<File> files) {
+        if (!(context instanceof MyCreationActivity)) {
+            throw new IllegalArgumentException(
+                    "GalleryAdapter needs a MyCreationActivity as its context, but got " + context);
+        }
         this.context = context;
         this.files = files;
     }
@@ -72,16 +84,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Glide.with(context).load(files.get(position)).into(holder.image);
+        // A file can be gone or damaged by the time its row is drawn; the marker image shows that,
+        // where a blank row would not.
+        Glide.with(context)
+                .load(files.get(position))
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .into(holder.image);
         holder.selectedView.setVisibility(selectedItems.get(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (!isListed(pos)) {
+                    return;
+                }
                 // Any selection switches taps from opening a photo to toggling.
                 if (selectedItems.size() > 0) {
                     toggleSelection(pos);
                 } else {
+                    String problem = findProblem(files.get(pos));
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     selectedPosition = pos;
                     ((MyCreationActivity) context).openPhoto(pos);
                 }
@@ -90,19 +115,53 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                toggleSelection(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (isListed(pos)) {
+                    toggleSelection(pos);
+                }
+                // Handled even when ignored, so that no click follows the long press.
                 return true;
             }
         });
     }
 
     /**
+     * Tells whether the position stands for a file in the current list. RecyclerView.NO_POSITION,
+     * which a row reports while it is being removed or redrawn, does not.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < files.size();
+    }
+
+    /**
+     * Says in words for the user why a photo cannot be opened, or returns null if nothing stands in
+     * the way. Damage inside a file that has content is not noticed here; its row shows the marker
+     * image.
+     */
+    private String findProblem(File file) {
+        if (!file.isFile()) {
+            return file.getName() + " no longer exists";
+        }
+        if (!file.canRead()) {
+            return file.getName() + " cannot be read";
+        }
+        if (file.length() == 0) {
+            return file.getName() + " is empty and cannot be shown";
+        }
+        return null;
+    }
+
+    /**
      * Example: toggling position 2 twice puts and then deletes key 2, leaving size() back at 0 so
-     * taps open photos again.
+     * taps open photos again. Selecting a position outside files throws IndexOutOfBoundsException;
+     * unselecting one left over from a longer list is allowed.
      */
     public void toggleSelection(int position) {
         if (selectedItems.get(position)) {
             selectedItems.delete(position);
+        } else if (!isListed(position)) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ", the gallery lists " + files.size() + " files");
         } else {
             selectedItems.put(position, true);
         }
